The questionnaire header lets a caller change the exit label, but the confirmation that follows a tap is fixed. Its title, message and both answers always use the built-in texts, so a relabelled header can ask a question that does not match its label. A screen with nothing to lose on exit also cannot skip the question. Callers should be able to replace each of these texts separately, keeping the built-in text for the rest, or to have the tap exit at once. Existing calls must compile unchanged and keep today's dialog.

WebQuestionnaireNativeHeader takes two parameters today, textRes and onExit. textRes changes only the label in the bar. A tap on that label sets showDialog.value to true, and the dialog composed from that flag reads its title from miso_native_header_exit_dialog_title and its message from miso_native_header_exit_dialog_message. The two buttons read master_yes and master_no. No parameter reaches any of these four resources, so the caller controls the word that starts the exit but not the question that follows it.

The need comes from that split. Suppose a caller passes a textRes that resolves to "Finish later". Under the present lines the bar shows "Finish later", and the tap then opens a dialog with the same title and message that the default label gets. The two texts were presumably written to go with miso_native_header_exit, and nothing ensures that they still fit once the label is different. A caller who notices this has no remedy apart from rewriting the shared string resources.

The second gap is the tap itself. The clickable lambda only ever sets the flag, and its comment says that it never calls onExit directly. A screen on which leaving costs the user nothing, such as one that only shows a closing message, still has to put a question in the way. Both gaps concern what happens between the tap and onExit, so I want a single setting that covers them.

I group the four texts in a small class, WebQuestionnaireExitConfirmation, and let the header accept it as a nullable parameter. A value means that the header asks with this wording, and null means that it does not ask. The alternative is four separate resource parameters plus a Boolean for skipping the question. That would allow calls that supply a title and switch the dialog off at the same time, and it would make a short signature long.

Each property of the class defaults to the resource that the dialog uses now. A caller who only wants another title therefore sets titleRes and keeps the message and both answers. I make it a data class because a caller will probably construct it inline during composition. Structural equality then lets Compose treat two instances with the same four ids as the same input. All four properties are Int values declared with val, so an instance cannot change after it has been created.

Compatibility decides where the new parameter goes. If I add it to the existing function between textRes and onExit, a call that passes both arguments by position no longer compiles. If I add it after onExit, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore keep the existing signature exactly as it is and add an overload that takes confirmation first and without a default. The existing function delegates to it with a default WebQuestionnaireExitConfirmation.

That arrangement also keeps overload resolution unambiguous. A call with only a lambda cannot match the new overload, because confirmation is required there. A call that starts with a string resource passes an Int, which is not a WebQuestionnaireExitConfirmation. A call that starts with null can only mean the new overload, because textRes is a non-null Int. Every call that is valid today therefore still selects the old signature, and through the delegation it gets the same four texts as before.

The tap then has two outcomes. With a confirmation it sets the flag as it does now, and onExit still waits for the confirm button. With null it calls onExit straight away and leaves the flag alone. For a header given null, one tap under the new lines produces one onExit call and no dialog, whereas under the present lines a tap always leads to the dialog first. I do not route the null case through the flag, because that would mean calling onExit as a side effect of composition.

The condition around the dialog becomes a check of the flag and of confirmation. The null check is needed for the smart cast, and it also covers a caller that switches to null while the dialog is open: the dialog leaves the composition and onExit is not called. The flag stays true in that case, so the dialog returns if a confirmation is supplied again before the header leaves the composition. I accept that, since the user never answered the question.

The button labels keep their uppercase() call, now applied to whatever resource the caller chose. If confirmRes resolves to "Leave", the button shows "LEAVE", in line with how the master_yes text is treated today. Dropping uppercase() for custom labels would make the same dialog look different depending on who supplied the text. The title and message are passed through as they are, which is also how the present lines treat them. The onClick handlers need no change, since the wording does not affect what each answer does.

Some comments have to change along with the behaviour. The description at the top says that a tap only flips the flag and that onExit runs solely after an explicit yes, and this stops being true for a null confirmation. The comment inside the clickable lambda makes the same promise. I reword both so that they state the condition. The existing function's documentation should also say that it always asks with the default wording, so that a reader knows when to use the other overload.

Compose UI tests can find the label through its web_questionnaire_header_text tag. One test should use the old signature, tap, and check that the default title appears and that onExit has not run. Another should pass a confirmation with only titleRes set and check for the custom title beside the default message. A third should pass null and expect exactly one onExit call and no dialog after one tap. A last one should check that the dismiss answer with custom wording closes the dialog without exiting.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height header bar with a tappable exit label at its end edge and a divider along
- * its bottom. Tapping the label only flips a remembered flag, and that flag decides whether a
- * yes/no confirmation dialog is composed below the bar. Choosing yes clears the flag and then
- * calls onExit. Choosing no or dismissing the dialog only clears the flag, so onExit runs solely
- * after an explicit yes.
+ * its bottom. What a tap on the label does depends on the confirmation passed in. With one, the
+ * tap only flips a remembered flag, and that flag decides whether a dialog with the wording of the
+ * confirmation is composed below the bar. Choosing the confirm button clears the flag and then
+ * calls onExit. Choosing the dismiss button or dismissing the dialog only clears the flag, so
+ * onExit then runs solely after an explicit yes. With a null confirmation, the tap calls onExit
+ * at once and no dialog is composed.
  */
 package com.galvedex.android.miso.web.questionnaire.impl.view
 
@@ -35,10 +37,40 @@
 import com.galvedex.android.miso.web.questionnaire.impl.R
 
 /**
+ * Wording of the dialog that asks the user to confirm the exit. Each text can be overridden on its
+ * own, and the ones left out keep the built-in wording. Both button labels are shown in upper case.
+ */
+data class WebQuestionnaireExitConfirmation(
+    @StringRes val titleRes: Int = R.string.miso_native_header_exit_dialog_title,
+    @StringRes val messageRes: Int = R.string.miso_native_header_exit_dialog_message,
+    @StringRes val confirmRes: Int = com.galvedex.android.ui.base.resources.R.string.master_yes,
+    @StringRes val dismissRes: Int = com.galvedex.android.ui.base.resources.R.string.master_no
+)
+
+/**
  * onExit is required and has no default, while the label text can be overridden through textRes.
+ * This variant always asks for confirmation, using the built-in wording.
  */
 @Composable
 fun WebQuestionnaireNativeHeader(
+    @StringRes textRes: Int = R.string.miso_native_header_exit,
+    onExit: (() -> Unit)
+) {
+    WebQuestionnaireNativeHeader(
+        confirmation = WebQuestionnaireExitConfirmation(),
+        textRes = textRes,
+        onExit = onExit
+    )
+}
+
+/**
+ * Variant that lets the caller choose how the exit is confirmed. A non-null confirmation supplies
+ * the wording of the dialog, and null skips the dialog, so that a tap on the label calls onExit
+ * directly. confirmation has no default, which keeps calls without it on the variant above.
+ */
+@Composable
+fun WebQuestionnaireNativeHeader(
+    confirmation: WebQuestionnaireExitConfirmation?,
     @StringRes textRes: Int = R.string.miso_native_header_exit,
     onExit: (() -> Unit)
 ) {
@@ -74,8 +106,13 @@
                     .testTag("web_questionnaire_header_text")
                     .align(Alignment.CenterVertically)
                     .clickable {
-                        // This only requests the dialog and never calls onExit directly.
-                        showDialog.value = true
+                        // With a confirmation, this only requests the dialog. Without one, there
+                        // is nothing to ask, so the exit callback runs right away.
+                        if (confirmation != null) {
+                            showDialog.value = true
+                        } else {
+                            onExit.invoke()
+                        }
                     }
                     .padding(
                         top = dimensionResource(id = CL.dimen.spacing_small),
@@ -93,7 +130,7 @@
     }
 
     // Ask for confirmation before exiting the questionnaire
-    if (showDialog.value) {
+    if (showDialog.value && confirmation != null) {
         // Tapping outside or pressing back goes through onDismissRequest, which hides the dialog
         // without exiting.
         StyledAlertDialog(
@@ -102,7 +139,7 @@
             },
             confirmButton = {
                 StyledBareButton(
-                    ButtonState(stringResource(com.galvedex.android.ui.base.resources.R.string.master_yes).uppercase()),
+                    ButtonState(stringResource(confirmation.confirmRes).uppercase()),
                     onClick = remember(onExit) {
                         {
                             // The lambda is remembered per onExit, so a new callback passed by the
@@ -116,7 +153,7 @@
                 )
             }, dismissButton = {
                 StyledBareButton(
-                    ButtonState(stringResource(com.galvedex.android.ui.base.resources.R.string.master_no).uppercase()),
+                    ButtonState(stringResource(confirmation.dismissRes).uppercase()),
                     onClick = {
                         showDialog.value = false
                     },
@@ -124,10 +161,10 @@
                 )
             },
             title = {
-                Text(text = stringResource(R.string.miso_native_header_exit_dialog_title))
+                Text(text = stringResource(confirmation.titleRes))
             },
             text = {
-                Text(text = stringResource(R.string.miso_native_header_exit_dialog_message))
+                Text(text = stringResource(confirmation.messageRes))
             })
     }
 }
